On the add-account form, formValid reports a sort code or account number as complete based only on how many characters it contains. A half-typed sort code such as "12-34-" therefore passes, as do letters and numbers with too many digits, and the user can go on with bank details that cannot be right. The form should be valid only when the sort code has exactly six digits and the account number exactly eight, alongside a holder name. Spaces and hyphens between digits should stay acceptable, but any other character should make the form invalid.

formValid is meant to say when the three text fields are ready to use. For the two bank numbers it only looks at length: accountNumber passes when it.length > 7 and sortCode passes when it.length > 5. The comment above calls this the full length, but what gets measured is characters, not digits. A sort code is six digits and an account number is eight digits, so the two measures agree only when the user types plain digits and stops at the right place.

The most likely failure is a sort code typed in its usual grouped form. "12-34-" has six characters, so the present check gives true although only four digits are there. The same happens with "1234 567" as an account number: the space makes it eight characters long, and the missing eighth digit goes unnoticed. There is no upper bound either, so "123456789" passes as an account number, and "abcdef" passes as a sort code because nothing looks at the characters themselves.

This matters because the binding class for this screen calls api.verifyBankDetails with a name, a number and a sort code. Those values probably come from these same fields, and formValid probably decides whether the user can submit them. A false positive then costs a request that is bound to fail, and the user learns about the missing digits later than necessary.

The smallest change would be to turn the two comparisons into equality checks on length. That would stop over-long plain numbers, but it would reject "12-34-56", which has eight characters and is accepted today. It would also still accept "12-34-", because that text is exactly six characters long. Requiring digits only would be strict and simple, but it would lock out the grouped form as well. So I count digits, skip spaces and hyphens, and treat every other character as a reason to fail.

Both fields need the same rule with a different count, so one private String extension, hasExactDigits, takes the expected number and serves both. The counts become named constants instead of 7 and 5 behind a greater-than sign, which currently forces the reader to add one to get the real requirement. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a UK bank number.

With the new rule, "12-34-" yields four digits against an expected six and gives false, while "12-34-56" yields six and gives true, as it does now. For the account number, "12345678" stays true and "1234567" stays false. "1234 567" goes from true to false because it holds seven digits, and "123456789" goes from true to false because it holds nine. "abcdef" fails at its first letter, and an empty string holds zero digits, so it remains invalid.

I deliberately do not restrict where separators stand. "123456 " with a trailing space still counts as a complete sort code, just as it does today, and a stricter pattern would only annoy people who paste their details. The fields keep the text exactly as typed, so a sort code with hyphens reaches its readers unchanged. Whether the verification service wants the hyphens stripped is a separate question that already exists, and I leave it alone here.

The way the three results are combined stays as it is: the two number checks are joined with and, then zipped with accountHolderName, and a blank name still fails. I rename the destructured lengthsValid to numbersValid, since it no longer describes a length. The comments at formValid need rewriting because they describe full length and counting from eight characters. The header should also say that digits are what counts, and the two fields deserve a short remark that they hold the text as typed.

A test should observe formValid, because a mapped LiveData only computes while it has an active observer, and set all three fields before reading the value. With a valid name and account number in place, it should pin "12-34-" as false, "12-34-56" and "123456" as true, and "1234567" and "12345a" as false. The account number needs the matching cases around eight digits, including "1234 567" as false and "1234 5678" as true. One more case with a blank holder name and two correct numbers should confirm that the name requirement still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-account form state as LiveData, derives whether the form is complete, and owns
  * RxJava subscriptions for its lifetime. The fragment writes directDebitLink and
- * energyServiceArgs, and formValid is computed from the other three text fields. Loading state is
+ * energyServiceArgs, and formValid is computed from the other three text fields. The sort code and
+ * the account number are judged by their digits, not by their length. Loading state is
  * delegated to a LoadingState. All Disposable and DisposableContainer calls go to a single
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -24,6 +25,15 @@
 import androidx.lifecycle.map
 import unnamed.zipWith
 
+/** Number of digits in a complete account number. */
+private const val ACCOUNT_NUMBER_DIGITS = 8
+
+/** Number of digits in a complete sort code. */
+private const val SORT_CODE_DIGITS = 6
+
+/** Characters that may group the digits, as in "12-34-56" or "1234 5678". */
+private const val DIGIT_SEPARATORS = " -"
+
 class DirectDebitAddNewAccountViewModel(
     val service: DirectDebitService
 ) : ViewModel(), LoadingAware by LoadingState(), Disposable, DisposableContainer {
@@ -31,20 +41,26 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     val accountHolderName = MutableLiveData<String>()
+
+    /** The text as typed, which may contain separators between the digits. */
     val accountNumber = MutableLiveData<String>()
+
+    /** The text as typed, which may contain separators between the digits. */
     val sortCode = MutableLiveData<String>()
+
     val directDebitLink = MutableLiveData<String>()
     val energyServiceArgs = MutableLiveData<Bundle>()
 
     val events = EventLiveData<DirectDebitEvent>()
 
-    // Valid once sort code and account number have their full length and a holder name is entered.
+    // Valid once sort code and account number have all their digits and a holder name is entered.
     val formValid: LiveData<Boolean> = run {
-        // Lengths count as full from eight characters for the account number and six for the sort
-        // code, so "12345678" gives true and "1234567" gives false.
-        val accountNumberValid = accountNumber.map { it.length > 7 }
-        (sortCode.map { it.length > 5 } and accountNumberValid).zipWith(accountHolderName)
-            .map { (lengthsValid, holderName) -> lengthsValid == true && !holderName.isNullOrBlank() }
+        // Digits are counted instead of characters, so the sort code "12-34-56" gives true and
+        // "12-34-" gives false. Surplus digits and any other character give false as well.
+        val accountNumberValid = accountNumber.map { it.hasExactDigits(ACCOUNT_NUMBER_DIGITS) }
+        val sortCodeValid = sortCode.map { it.hasExactDigits(SORT_CODE_DIGITS) }
+        (sortCodeValid and accountNumberValid).zipWith(accountHolderName)
+            .map { (numbersValid, holderName) -> numbersValid == true && !holderName.isNullOrBlank() }
     }
 
     /**
@@ -73,4 +89,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Whether the receiver holds exactly [expected] digits and, apart from them, only separators.
+     */
+    private fun String.hasExactDigits(expected: Int): Boolean {
+        var digits = 0
+        for (char in this) {
+            when (char) {
+                in '0'..'9' -> digits++
+                !in DIGIT_SEPARATORS -> return false
+            }
+        }
+        return digits == expected
+    }
+
 }
